When the first accelerometer reading is zero on every axis, it is not kept as the baseline. A later reading takes its place, and a sensor that reports only zeros never gets past this stage. The first reading should always be the baseline, whatever its values, so later readings are judged against it.

The accelerometer branch decides whether a baseline exists by testing baseX, baseY and baseZ against 0.0f. Those are also the starting values of the fields, so the test cannot tell "nothing recorded yet" from "recorded, and it was zero". A first event of (0, 0, 0) writes three zeros over three zeros, and the next event enters the same branch as if it were the first.

Take the events (0, 0, 0) and then (0.1, 9.8, -0.2). Today the second one overwrites the baseline with 0.1, 9.8 and 0.2, and the change between the two is lost. With the new lines the first event fixes the baseline at zero, and the second falls through to the comparison path, where it differs on every axis. If a sensor sends (0, 0, 0) every time, each event today lands in the baseline branch again and nothing is ever compared. Afterwards only the first does, and the second is compared with it and matches. Whatever ends the sampling probably sits on that comparison path, so such a device would probably keep its listeners registered indefinitely today.

I record the fact separately in a boolean, baselineTaken, set in the same branch that fills the three values. Starting the fields at NaN would also separate the two states, but they are public and begin at 0.0f, so other code could read a different value before the first event. The flag is static because the baseline is static: an instance flag would let a second instance replace a baseline that the first had already taken. The comment on the fields describes the zero convention as intended, so it has to change too.

Any first reading with at least one nonzero axis behaves as before. One thing still has to be checked: code elsewhere that writes zeros into the public base fields to force a new baseline would no longer get one, though I think that is unlikely. A test should send an all-zero event followed by a nonzero one and assert that the base fields stay at zero while the current fields take the second reading. It should also send two all-zero events and assert that the second is treated as a comparison. Since the state is static, each test has to start from a clean state.

@@ -41,13 +41,17 @@
      */
     public static int sampleCount = 0;
     /**
-     * Absolute values of the first accelerometer reading. All three at zero means no baseline has
-     * been taken, so a reading that is zero on every axis leaves them unset and the next reading
-     * becomes the baseline instead.
+     * Absolute values of the first accelerometer reading. They are meaningful only once
+     * baselineTaken is set, because a reading that is zero on every axis is a valid baseline.
      */
     public static float baseX = 0.0f;
     public static float baseY = 0.0f;
     public static float baseZ = 0.0f;
+    /**
+     * Set by the first accelerometer reading, which also fills baseX, baseY and baseZ. It is static
+     * like them, so later instances keep comparing against the same baseline.
+     */
+    private static boolean baselineTaken = false;
     /**
      * Absolute values of the latest non-baseline accelerometer reading, compared axis by axis
      * against the baseline.
@@ -417,8 +421,10 @@
                         SensorInfo.gyroY = sensorEvent.values[1];
                         SensorInfo.gyroZ = sensorEvent.values[2];
                     }
-                } else if (SensorInfo.baseX == 0.0f && SensorInfo.baseY == 0.0f && SensorInfo.baseZ == 0.0f) {
-                    // first accelerometer reading becomes the baseline
+                } else if (!SensorInfo.baselineTaken) {
+                    // The first accelerometer reading becomes the baseline, even when it is zero on
+                    // every axis; all later readings are compared with it.
+                    SensorInfo.baselineTaken = true;
                     SensorInfo.baseX = Math.abs(sensorEvent.values[0]);
                     SensorInfo.baseY = Math.abs(sensorEvent.values[1]);
                     SensorInfo.baseZ = Math.abs(sensorEvent.values[2]);
